Distances in the nearby runners list can only be measured from the location stored on the current user. A screen that has a better point, such as a fresh position or a planned meeting place, cannot use it, and when there is no user, or the user has no location, every row falls back to the none string. Let callers give the list a point to measure from through setDistanceOrigin(Latlng), with null returning to the user's own location. The rows should redraw at once, the point should survive a change of user, and screens that never set one should see no difference.

The adapter holds one User, mUser, and gives it two jobs. The class comment says that distances run from mUser, and also that the follow button is left out for mUser himself. So the same object answers both who is looking and where to measure from. These are usually the same, but nothing about a list of nearby runners requires it, and today a caller has no way to separate them.

The tie sits in getView, where from is null if mUser is null and mUser.getLocation() otherwise. The branch that computes a distance needs both from and to to be non-null, and the comment above from says that the none string appears otherwise. PaokeListFragment builds the adapter with PaokeApplication.getCurrentUser() and later calls setUser, so the start point is whatever location that user object carries. If nobody is signed in, that object is probably null, and then no row can show a distance, even if the screen knows perfectly well where the device is.

A caller could get around this by writing another location into the user, or by passing a substitute User to setUser. The first changes an object that other parts of the program probably share. The second disturbs the viewer's identity, which the adapter relies on to recognise his own row. I prefer an optional Latlng kept beside mUser. It already has the type getLocation() returns here, so the distance calculation needs no conversion and no new import.

The rule is that a given point wins, and without one the user's location is used as before. I put that choice in a small private method and let getView ask it for from, so the bind code keeps one start point and one null check. Passing null to the setter clears the point, which saves a separate clearing method and matches how a missing location is already expressed. The new setter calls notifyDataSetChanged() just as setUser does, because the visible distances are stale the moment the start point moves.

Take a row user who has a location 850 metres from a chosen point, with mUser null. Under the present lines from is null, so the row shows the none string. With the point set, from is that point, the distance is 850, and it is shown through distance_m as 850. Now take an mUser at latitude 40, longitude 116 and a chosen point at latitude 41, longitude 116. Today from can only be 40, 116. With the point set it becomes 41, 116, and after setDistanceOrigin(null) it is 40, 116 again.

Calling setUser while a point is set needs a deliberate answer. I keep the point, since a refreshed user should not silently undo a choice the screen made about where to measure from. That makes the present comment on setUser, which promises that distances use the new user's location, true only while no point is set, so it has to say so. The file header and the class comment make the same claim about mUser's location and need the same correction. A row user without a location still gets the none string whatever the start point is, because to stays null.

The adapter keeps the reference it is given and does not copy it. If a caller later alters that same Latlng, visible rows do not redraw by themselves, so the caller should call the setter again after moving the point. Existing callers are unaffected: the constructor and setUser keep their signatures, the new field starts as null, and in that state the start point is worked out by the same expression as now.

A test should bind a row with a null user and a chosen point and expect a distance, then clear the point and expect the none string. It should also check that a chosen point beats the user's own location, that it still does after setUser, and that a row user without a location shows the none string even with a point set. One more case should confirm that an adapter never given a point measures from mUser's location.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby users to recycled rows holding a ViewHolder. Distances are measured from mUser's
- * location, which setUser replaces before redrawing. A follow tap reports the row's position and
+ * Binds nearby users to recycled rows holding a ViewHolder. Distances are measured from the point
+ * given to setDistanceOrigin, or from mUser's location while there is none. setUser and
+ * setDistanceOrigin both redraw the rows. A follow tap reports the row's position and
  * user to OnAddFollowClickedListener. A row tap reports the user to the base
  * OnItemClickedListener.
  */
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * Nearby runners: header, name, age and sex, level, distance from mUser and a follow button for
- * those who are not yet friends (nor mUser himself).
+ * Nearby runners: header, name, age and sex, level, distance from mUser or from a chosen point,
+ * and a follow button for those who are not yet friends (nor mUser himself).
  */
 public class PaokeListAdapter extends ListAdapter<User> {
 	private User mUser;
+	// Where distances start; null means mUser's own location.
+	private Latlng mDistanceOrigin;
 	private OnAddFollowClickedListener mOnAddFollowClickedListener;
 
 	public PaokeListAdapter(User user, ArrayList<User> datas, Context context) {
@@ -34,11 +37,34 @@
 	}
 
 	/**
-	 * Redraws the rows so distances use the new user's location.
+	 * Replaces mUser and redraws the rows. Distances use the new user's location unless
+	 * setDistanceOrigin has given another point, which stays in force.
 	 */
 	public void setUser(User user) {
 		mUser = user;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures distances from the given point instead of mUser's location and redraws the rows.
+	 * The point is not copied, so call this again after moving it.
+	 *
+	 * @param origin the point to measure from, or null to go back to mUser's location
+	 */
+	public void setDistanceOrigin(Latlng origin) {
+		mDistanceOrigin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The point distances start from, or null when neither a chosen point nor mUser's location is
+	 * known.
+	 */
+	private Latlng getDistanceStart() {
+		if (mDistanceOrigin != null) {
+			return mDistanceOrigin;
+		}
+		return mUser == null ? null : mUser.getLocation();
 	}
 
 	public void setOnFollowClickedListener(OnAddFollowClickedListener listener) {
@@ -63,8 +89,8 @@
 		// As in the task rows: enabled only when sex is 0.
 		vh.tvAgeAndSex.setEnabled(user.getSex() == 0);
 		vh.ivLevel.setImageResource(GradeUtils.getGradeResId(user.getGrade()));
-		// Without mUser, or without either location, the distance shows the none string.
-		Latlng from = mUser == null ? null : mUser.getLocation();
+		// Without a start point, or without this user's location, the distance shows the none string.
+		Latlng from = getDistanceStart();
 		Latlng to = user.getLocation();
 		if (from != null && to != null) {
 			// The result is compared with 1000: 850 is shown with distance_m as 850, and 2400 with
